When the environment-check prompt is recreated by the system, for example after a rotation while it is open, it forgets how it was set up. The teacher-details flag goes back to false, and the host callback is gone, so proceed just closes the prompt instead of opening the environment check. The prompt should survive recreation and still lead into the check with the right flag.

Today the dialog's whole configuration lives in plain fields that only the setters fill. `mIsAccessedByTeacherDetails` starts as false and `mMainActivityCallback` starts as null. The teacher-detail screens call `setIsAccessedFromTeacherDetails(true)` and `setMainActivityCallback(...)` before showing the dialog. When the framework destroys and rebuilds the DialogFragment, it creates a fresh instance through the no-argument constructor and no caller runs the setters again. On the rebuilt instance `mDefaultProceedClickListener` sees a null callback. Proceed then only calls `mDialog.dismiss()` and the environment check never opens. Even if a callback were present, the flag would have fallen back to false.

Take the TeacherDetail case as an example. Before a rotation, proceed builds `EnvironmentCheckMainFragment` with `createArguments(true)` and calls `showFragment(fragment, false)`. After a rotation under the present code, proceed just closes the dialog. With the fix, the flag is written to the instance-state bundle and read back when `onCreateDialog` runs with a non-null `savedInstanceState`. The callback is picked up again in `onAttach`, so proceed goes through the default path with `true` again. The WebFragment case never sets the flag. It saves and restores `false`, so its result does not change.

The flag is a plain boolean, so storing it in `onSaveInstanceState` under a private key is the natural fit. I read it back at the top of `onCreateDialog`, which already receives the saved bundle, so the value is settled before the proceed listener is chosen. The callback cannot be put in a bundle. The interface's name suggests the host activity probably implements it, so in `onAttach` I adopt the context as the callback only when no callback is set yet and the context is an instance of `CustomFragment.MainActivityCallback`. This check keeps a callback that a caller passed explicitly, because the callers set it before showing the dialog and attach happens after that. If the host does not implement the interface, the behaviour is what it is today: proceed only closes the dialog. Whether the main activity really implements the interface still has to be checked. Nothing breaks if it does not.

I am not trying to restore a custom `mProceedClickListener`. An arbitrary listener cannot be saved, and after recreation the default listener takes over. Since no caller sets a custom listener today, that matches how the dialog is used. The comment on the default listener about a missing callback stays true. The non-cancelable setup and the close buttons are untouched. The key only goes into the fragment's own saved state, so no stored format that anything else relies on changes.

A test should show the dialog with the flag set to true and a host activity that implements the callback. It should then recreate the activity, press proceed, and check that `showFragment` receives an `EnvironmentCheckMainFragment` whose arguments carry true. A second case should check that a callback passed through the setter is the one used when there is no recreation.

@@ -38,9 +38,31 @@
      * teacher details.
      */
     private boolean mIsAccessedByTeacherDetails = false;
+    private static final String STATE_IS_ACCESSED_BY_TEACHER_DETAILS = "state_is_accessed_by_teacher_details";
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the dialog is recreated by the framework the setter is not called again, so the
+        // callback is taken from the host when it provides one.
+        if(mMainActivityCallback == null && context instanceof CustomFragment.MainActivityCallback){
+            mMainActivityCallback = (CustomFragment.MainActivityCallback) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACCESSED_BY_TEACHER_DETAILS, mIsAccessedByTeacherDetails);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Restore the flag set before recreation so the proceed path keeps its origin.
+            mIsAccessedByTeacherDetails = savedInstanceState.getBoolean(STATE_IS_ACCESSED_BY_TEACHER_DETAILS, mIsAccessedByTeacherDetails);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.fragment_env_check_dialog, null);
